The role cache offers no way to bring one custom role up to date from storage. A newly created role gets only its name cached, so its privileges read as empty until someone refreshes each privilege kind or clears and reloads every role. A single role can be made current only by throwing away the whole map and querying every role again. Admin screens that save a role need one call that reloads that one role's name and all its privileges, leaves the other roles alone, and keeps the old entry if loading fails.

Today a role enters the map in one of two ways. The first is initCache, which fills the whole map through createSRoleCacheInfo while the map is empty. The second is cacheNew, which stores a RoleCacheInfo holding only the name, as its own comment says: none of the privilege loaders run there. After cacheNew, entry, ES, module, home page, department and role, template, data connection and plate privileges all read as empty for that id. The cache has two ways to fill them. One is the per-kind refresh methods, each handing a set, or in one overload a single item, to RoleCacheUtils. The other is reInitCache or clearCache, which empty the whole map and query every role again.

That gap is what I want to close. Rebuilding one role's entry needs nothing new, because createSRoleCacheInfo already does it. It asks each loader in turn, sends ids at or below TableDataSyncDB.SYNCROLEIDSTARTINGID to TableDataCustomRoleDAO by name and higher ids to the configured DAO by id (except ES privileges, which always go to the configured DAO by id), and then adds plate privileges. Today that builder is reachable only through cache, and cache is reachable only from initCache. I will add a public reloadCache that takes a CustomRole, builds a fresh entry with createSRoleCacheInfo, and puts it in place of the cached one. If the id is not cached yet, the new entry is added.

I considered other shapes. A reload keyed only by id would need a DAO lookup of a single role, and this class never makes one. Taking the CustomRole matches cacheNew, whose callers already hold the role object. I also considered giving cacheNew a flag to load privileges. But cacheNew deliberately keeps an existing entry ("an entry already cached for the id ... is kept as it is"), and a reload must replace it. Folding the two into one method would make that contract muddy.

Locking follows cacheNew and removeCache. The method first calls initCache so the other roles load before this one is put. Otherwise a lone entry in an empty map would be taken as a loaded cache, and every other role would go missing until a clear. Next it takes the per-id lock from CUSTOM_ROLE_ID_LOCK_CREATOR and releases it in finally. It builds and puts the entry inside that lock, so two reloads of the same id cannot put their results out of order, and a reload and a removeCache on the same id run one after the other. Building inside the lock holds the DAO queries under it, but the lock is per id, so only work on the same role waits.

Failure handling is where this differs from initCache on purpose. In initCache, any loader exception clears the whole map so a half-filled map is not taken as complete. For one role that would be far too drastic. Here the exception leaves before the put, so the previously cached entry of this role stays, the other roles stay, and the exception reaches the caller. The same holds when the leading initCache throws: reloadCache throws too, as cacheNew does. I will extend createSRoleCacheInfo's comment so it no longer claims that every loader exception ends in a cleared map.

Readers synchronize on the RoleCacheInfo they fetched. Swapping in a new object with put means a reader already inside the old entry's monitor finishes on a consistent old entry, and later reads get the new one. A refresh through RoleCacheUtils that is still working on the old object at that moment is lost. That is acceptable, since the reload reads from storage, which probably already holds what that refresh wrote.

Several comments need mending. The class header says only additions and removals take the per-id lock; reloads do too now. The note in cacheNew that no loaders run should point to reloadCache as the way to fill the privileges later. The removeCache comment says initCache does not restore a removed id while other roles remain cached. That is still true, but a reload of that role now brings it back, and the comment should say so.

Here is a worked example. Say role 42 is created with two module privileges and then passed to cacheNew. Today getAllModulePrivileges(42) returns an empty list and getSRoleName(42) returns the name. Only refreshModulePrivileges or a full reload through reInitCache or clearCache changes that. With the new method, reloadCache with that role makes getAllModulePrivileges(42) return both privileges, and getAllHomePagePrivileges(42) returns the home page privileges whose view is above zero, just as after a full load. Role 7 is cached and its template privileges are edited in storage. Reloading role 7 replaces its entry, and role 42's entry is the same object as before. For a role whose id is at or below SYNCROLEIDSTARTINGID, the privileges other than ES come from TableDataCustomRoleDAO by name, because createSRoleCacheInfo decides that.

A null role returns at once, like cacheNew. If the DAO's findAll gives null, initCache leaves the map empty and this role becomes the only entry. That is the same behaviour cacheNew has today, so I keep it.

Tests should pin down several things. After cacheNew followed by reloadCache, every privilege getter matches what a full initCache would give for that id. Reloading one id leaves the RoleCacheInfo objects of the other ids untouched. A loader that throws during reload leaves the old entry in place and the map non-empty. Reloading an id that removeCache dropped puts it back. Nothing existing changes for current callers: clearCache, cacheNew and removeCache keep their behaviour.

@@ -3,9 +3,9 @@
  * entry, ES, module, home page, department and role, template, data connection and plate
  * privileges. The map is filled lazily: readers first call initCache, ignoring its failure, and
  * initCache loads every role only while the map is empty. Readers then fetch one entry and copy,
- * filter or return its sets while holding that entry's monitor. Single-role additions and removals
- * take a per-id lock from IDLockCreator, while the refresh and contain methods hand the shared map
- * to RoleCacheUtils.
+ * filter or return its sets while holding that entry's monitor. Single-role additions, reloads and
+ * removals take a per-id lock from IDLockCreator, while the refresh and contain methods hand the
+ * shared map to RoleCacheUtils.
  */
 package com.fr.fs.cache;
 
@@ -120,7 +120,7 @@
                 }
                 
                 // Only the name is set; none of the privilege loaders that createSRoleCacheInfo
-                // runs are called here.
+                // runs are called here. reloadCache fills in the privileges later.
                 RoleCacheInfo cacheInfo = new RoleCacheInfo();
                 
                 cacheInfo.name = role.getRolename();
@@ -132,6 +132,37 @@
         }
     }
 
+    /**
+     * 从存储中重新读取单个自定义角色的名称和全部权限, 替换缓存中的旧条目
+     * Rebuilds one role's entry with all its privileges and puts it in place of the cached one,
+     * or adds it when the id is not cached yet; the other roles' entries are left as they are.
+     * @param role
+     */
+    public static void reloadCache(CustomRole role) throws Exception {
+        if(role == null) {
+            return ;
+        }
+        // As in cacheNew, the other roles load first, so that a single entry is not later taken by
+        // initCache as a loaded map.
+        initCache();
+
+        // Building and putting under the id's lock keeps cacheNew, removeCache or another reload
+        // of the same id from interleaving with this one.
+        Object idLock = CUSTOM_ROLE_ID_LOCK_CREATOR.getIDLock(role.getId());
+        try {
+            synchronized (idLock) {
+                // A loader failure throws before the put, so this role's previous entry stays as
+                // it was and the rest of the map is not cleared.
+                RoleCacheInfo cacheInfo = createSRoleCacheInfo(role);
+
+                // Readers already holding the old entry finish on it; later reads get this one.
+                ROLE_MAP.put(role.getId(), cacheInfo);
+            }
+        } finally {
+            CUSTOM_ROLE_ID_LOCK_CREATOR.releaseIDLock();
+        }
+    }
+
     public static String getSRoleName(long sid) {
         try {
             initCache();
@@ -153,7 +184,8 @@
 
     /**
      * Builds one role's entry by asking for each privilege kind in turn; an exception from any
-     * loader reaches initCache, which then clears the map.
+     * loader reaches initCache, which then clears the map, or reloadCache, which then keeps the
+     * role's previous entry.
      */
     private static RoleCacheInfo createSRoleCacheInfo(CustomRole role) throws Exception {
         RoleCacheInfo cacheInfo = new RoleCacheInfo();
@@ -329,8 +361,9 @@
     }
 
     public static void removeCache(long roleId) {
-        // Removal waits for a cacheNew in progress on the same id. Later reads of this id find
-        // nothing, and initCache does not restore it while other roles remain cached.
+        // Removal waits for a cacheNew or reloadCache in progress on the same id. Later reads of
+        // this id find nothing, and initCache does not restore it while other roles remain cached;
+        // only a reloadCache of the role brings it back.
         Object idLock = CUSTOM_ROLE_ID_LOCK_CREATOR.getIDLock(roleId);
         try {
             synchronized (idLock) {
